The area-name dialog can show a scan icon that opens the code scanner, but the scanned text never reaches the dialog. The result handler reads the value and then discards it, so the name field stays unchanged after a scan. It also fails if the scanner returns no data. Scanning should fill the name field with the decoded text, trimmed of stray whitespace. Text that the field would truncate, or that confirm would reject, should be reported instead of silently mangled. The two constructors also duplicate all their setup, so this fix would otherwise have to be made twice.

Today `setZxing` makes the scan icon visible, and a tap in `onClick` starts `ZxingCodeActivity` with `resultID` as the request code. The hosting activity is expected to forward its result to `setActivityResult`. That method checks the request code and `RESULT_OK`, takes the extras bundle and calls `bundle.getString("result")`, but it throws the return value away. The scan round-trip therefore has no effect at all. The user scans a code, returns to the dialog, and the field still holds whatever it held before. The scan icon is effectively decorative.

There is a second weakness in the same lines. `data.getExtras()` is called without checking `data`, and `bundle.getString` without checking `bundle`. If the scanner finishes with `RESULT_OK` but no intent, or with an intent that has no extras, the dialog's owner crashes with a NullPointerException inside a handler that does nothing useful anyway.

The wanted behaviour is that a successful scan puts the decoded text into `codeET`. That raises the question of how scanned text should relate to the rules the dialog already enforces. There are two such rules. The field is limited to 10 characters through a `LengthFilter` set in the constructor. Confirm, in `onClickRight`, refuses an empty string and the names 未分配 and 全部.

On length, `setText` runs the text through the field's filters, so a 14-character scan would be quietly cut to 10 characters. The user might confirm a truncated name without noticing. I prefer to check the length before filling and show a toast when the scan is too long, leaving the current text alone. A silent truncation would be the worst outcome for a name that is meant to match a code exactly.

On the reserved names, a scan that decodes to 全部 would be filled in and then refused at confirm. Rejecting it right away, with the same "请输入正确的名称" toast that confirm uses, is more direct. To keep the two paths from drifting apart, I pull the three comparisons out of `onClickRight` into one private check used by both confirm and scanning. Confirm keeps its exact, untrimmed comparison, so a name made only of spaces still passes when typed, as the existing comment says. The comment moves onto the shared check, and `onClickRight` keeps a short pointer to it.

Scanned text, however, gets trimmed before any check. Decoded QR content often ends with a line break, and a line break in an area name is never intended. After trimming, a scan of only whitespace becomes empty. It then gets its own toast, "未识别到名称", which is also what happens when `data`, the bundle or the string is null. One message covers "the scanner gave us nothing usable", which is all the user needs to know.

I considered filling the field and then calling the confirm logic straight away, so a scan would hand the name to `CallBack.right` directly. I decided against it. Confirm is the user's decision today, and the dialog does not dismiss itself even after a valid confirm, so auto-confirming could fire the callback unexpectedly. Filling the field and placing the cursor at the end with `setSelection(name.length())` leaves the user free to review or extend the name. This is safe because the text was already checked to be at most `MAX_NAME_LENGTH` characters, so the filter does not shorten it and the selection index is within bounds.

The 10-character limit now appears in two places, the filter and the scan check, so it becomes a private constant. The `"result"` extra key also becomes a constant, which names what it is. Its value stays exactly `"result"`, because that is the key the scanner activity writes, and changing it would break the hand-off.

The constructors are two near-identical blocks. The only difference is that the two-argument one stores the callback. Any change to setup, such as the filter, has to be made twice. I make the one-argument constructor delegate with `this(activity, null)`. This is exactly equivalent to today's one-argument constructor, which leaves `callBack` null. The filter comment moves with the setup into the remaining constructor. It also needs a small correction: it now says that `setText` goes through the filter too, which is the reason scans are length-checked first.

`setActivityResult` keeps its signature and its early conditions. Another request code, or a result code other than `RESULT_OK`, is still ignored silently. I restructure it as a single guard that returns early, followed by null-safe extraction, followed by a private helper that validates and fills. Callers that forward every activity result to the dialog keep working unchanged. The difference is that matching results now have an effect, and a missing intent no longer crashes.

Here are some concrete cases. With `resultID` 1002, a scan returning "仓库A\n" with `RESULT_OK` currently leaves the field as it was. With the new lines, the field shows "仓库A" with the cursor after it. A scan returning "ABCDEFGHIJKL", which is 12 characters, currently does nothing. With the new lines it shows "名称不能超过10个字" and the field is unchanged, whereas a plain `setText` would have produced "ABCDEFGHIJ". A `RESULT_OK` with a null intent currently throws a NullPointerException. With the new lines it shows "未识别到名称". A typed "   " still passes confirm, and a typed "全部" is still refused with the same message.

The comments need to match. The header comment gains a clause saying that a usable scan fills the name field. The `setZxing` comment says that the matching result fills the field. The `setActivityResult` comment says that a usable scan replaces the field's text without confirming it. The unused fields and the untouched methods stay as they are, since other code may rely on them.

A test should pin down several things. A result with another request code, or with `RESULT_CANCELED`, leaves the field untouched and shows no toast. A null intent or null extras produce the "未识别到名称" toast and no exception. Surrounding whitespace is trimmed before filling. Exactly 10 characters are accepted, while 11 are refused without changing the field. 未分配 and 全部 are refused on the scan path. Confirm still passes an untrimmed typed name of spaces to the callback. Both constructors should also yield a dialog with the 10-character filter and the scan icon hidden.

@@ -3,7 +3,8 @@
  * left and confirm on the right. Confirm rejects an empty entry and the names 未分配 and 全部 with a
  * toast; any other text goes to CallBack.right. The scan icon stays hidden unless setZxing is
  * called. After that, tapping it starts ZxingCodeActivity for a result, and the hosting activity
- * must pass its result to setActivityResult with the same request code.
+ * must pass its result to setActivityResult with the same request code; a usable scan then fills
+ * the name field, while empty, too long or reserved scans are reported with a toast.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -26,6 +27,15 @@
 
 public class AddAreaDialog extends MyBaseDialog implements View.OnClickListener {
 
+    /**
+     * Longest name the field accepts, whether typed or filled in from a scan.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Extra under which ZxingCodeActivity returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "result";
+
     private BaseActivity activity;
     private EditText codeET;
     /**
@@ -45,19 +55,7 @@
      * later.
      */
     public AddAreaDialog(BaseActivity activity) {
-        super(activity);
-        this.activity = activity;
-        addView(R.layout.dialog_area_add_lay);
-        codeET = (EditText) findView(R.id.codeET);
-        // setFilters replaces the filter array, so typed input is limited to 10 characters by this
-        // filter alone.
-        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        zxingIV.setVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        setLeftButton(StringUtils.getString(R.string.button_cancel));
-        setRightButton(StringUtils.getString(R.string.button_sure));
-        setRightLineVisibility(View.GONE);
-        setCanceledOnTouchOutside(false);
+        this(activity, null);
     }
 
     public AddAreaDialog(BaseActivity activity, CallBack callBack) {
@@ -66,7 +64,10 @@
         this.callBack = callBack;
         addView(R.layout.dialog_area_add_lay);
         codeET = (EditText) findView(R.id.codeET);
-        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // setFilters replaces the filter array, so input is limited to MAX_NAME_LENGTH characters by
+        // this filter alone. setText passes through it as well, which is why scanned text is
+        // length-checked before it is filled in instead of being cut short here.
+        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         zxingIV.setVisibility(View.GONE);
         setMiddleButtonVisibility(View.GONE);
         setLeftButton(StringUtils.getString(R.string.button_cancel));
@@ -82,7 +83,7 @@
 
     /**
      * Shows the scan icon and routes its clicks to onClick; the given code is reused when matching
-     * the returned result.
+     * the returned result, and a matching result fills the name field.
      */
     public AddAreaDialog setZxing(int resultID) {
         zxingIV.setVisibility(View.VISIBLE);
@@ -111,9 +112,8 @@
     protected void onClickRight(int position) {
         super.onClickRight(position);
         String coderightStr = codeET.getText().toString();
-        // Comparisons are exact and untrimmed, so a name made only of spaces passes while an empty
-        // one is refused.
-        if(!coderightStr.equals("")&&!coderightStr.equals("未分配")&&!coderightStr.equals("全部")){
+        // Typed names are checked as they stand; see isValidName.
+        if (isValidName(coderightStr)) {
             if (callBack != null) {
                 callBack.right(coderightStr);
             }
@@ -121,6 +121,14 @@
             return;
         }
         activity.showToast("请输入正确的名称");
+    }
+
+    /**
+     * Exact, untrimmed check shared by confirm and scanning: empty text and the names 未分配 and
+     * 全部 are refused, so a name made only of spaces passes while an empty one does not.
+     */
+    private boolean isValidName(String name) {
+        return !name.equals("") && !name.equals("未分配") && !name.equals("全部");
     }
 
     @Override
@@ -135,15 +143,44 @@
 
     /**
      * Has to be called from the activity's result handler; results with another request code or a
-     * result code other than RESULT_OK are ignored.
+     * result code other than RESULT_OK are ignored. A usable scan replaces the text in the name
+     * field and puts the cursor after it; nothing is confirmed until the user taps confirm.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {//扫描二维码返回的数据
-        if (resultID == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                bundle.getString("result");
+        if (resultID != requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String scanned = null;
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                scanned = bundle.getString(SCAN_RESULT_KEY);
             }
         }
+        fillScannedName(scanned);
+    }
+
+    /**
+     * Puts a scanned name into the field. The text is trimmed first because decoded codes often
+     * carry line breaks; anything the field would cut short or that confirm would refuse is
+     * reported with a toast and leaves the current text alone.
+     */
+    private void fillScannedName(String scanned) {
+        String name = scanned == null ? "" : scanned.trim();
+        if (name.equals("")) {
+            activity.showToast("未识别到名称");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            activity.showToast("名称不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (!isValidName(name)) {
+            activity.showToast("请输入正确的名称");
+            return;
+        }
+        codeET.setText(name);
+        codeET.setSelection(name.length());
     }
 
     /**
